The note search is too literal. The text in the search box is used exactly as typed, so stray spaces around a word are searched for as well. Several words only match when they appear together, in that order, as one phrase. Pressing search on an empty box runs a real search and may end with the "no result" hint. The keyboard also stays open over the results.

Search should ignore surrounding whitespace. It should treat the words of the query as terms that must all appear in a note, in any order. A blank query should simply list every note again without the hint. The keyboard should close after each search.

Action 0 reads the search box with `getText().toString()`, stores that exact string in `adapter.searchWords`, and then walks `CalendarRepository.notes` by index. It keeps each note for which `t6.m_2.T1(content, adapter.searchWords, false)` passes. The comment above the loop describes this as keeping the notes whose content contains the search key. Whatever the user typed, spaces included, becomes a single needle. Nothing trims it, nothing splits it, and nothing treats an empty box as a special case.

That has a few visible effects. Take two notes, "buy milk today" and "milk tea". The query "today milk" is one needle under the current lines. Going by the comment, neither note contains that phrase, so `items` ends up empty and the orange-heart `no_result` hint appears, even though the first note has both words. The query " milk " with a space on each side is also passed as is. The note "milk tea" has no space before "milk", so it is not kept. A blank box sends an empty or all-space string into the same match test, and the outcome depends on how that test treats such a needle. It is not a deliberate "show everything" or "clear" behaviour.

What I want is for the key to be trimmed once, right where it is read. A blank key becomes a defined case. A non-blank key is split on runs of whitespace into terms, and a note is kept only when it passes the existing match test for every term. In the example, "today milk" gives the terms "today" and "milk". "buy milk today" passes both and is kept. "milk tea" fails "today" and is dropped, so the list shows one note and no hint. " milk " trims to "milk", and both notes are kept.

I am keeping `t6.m_2.T1` as the per-term test with the same `false` third argument, rather than inventing my own comparison. That way each term is matched exactly the way the whole key is matched today. The only differences are the trimming and the AND over terms. The term loop lives in a small private static helper that takes the note and the term array, so the main loop still reads as "walk the notes, keep the matches". The splitting goes into a second helper so the rule lives in one place. I considered OR semantics, where any term matching is enough. For a notes search, adding a word should narrow the result, not widen it, so AND is the better fit.

`adapter.searchWords` now receives the trimmed key. The existing comment says the key is set before the loop because the loop reads it back from the adapter, and that stays true: the terms are split from `adapter.searchWords`. The adapter probably also uses `searchWords` for highlighting. A trimmed value there only removes the spaces that would otherwise be highlighted, so that is a reasonable improvement rather than a regression. That still has to be checked against the adapter.

For the blank case, I list every note again instead of showing nothing. With no terms, every note trivially satisfies "contains every term", so this matches the new rule. It also gives the user a way back to the full list. That branch leaves `searchWords` as the empty string, builds a fresh `ArrayList` copy of `CalendarRepository.notes`, passes it through `b6.i_2.f2` just as the matches are, and calls `notifyDataSetChanged`. It then hides the keyboard and returns before the empty-result check, so no hint appears. I copy the repository list because the result of `f2` becomes `items`. If that step might hand back its argument, the adapter would otherwise share and possibly mutate the repository's own list.

Hiding the keyboard after a search reuses `KeyboardUtils.hideSoftInput(binding.searchEditText)`. The other action of this listener already calls it in exactly that form, so there is no new dependency. I place it right after `notifyDataSetChanged` and before the empty check, so it runs whether or not the hint follows. The close button keeps its current behaviour: action 1 is untouched and still only hides the keyboard. The activity builds the listener with `new SearchFilterClickListener(this, 0)` for the search button and with action 1 for the close button. Neither the constructor nor the public fields change, so both keep compiling and mean the same thing.

Edge cases for the split. Because the key is trimmed before splitting, `split("\\s+")` never yields an empty leading element. Internal runs such as "a   b" give exactly two terms. Tabs and newlines pasted into the box count as separators too. A single-word query gives one term, and the result is the same as today's single-needle search with the surrounding whitespace removed. Characters like a non-breaking space are neither trimmed nor split on. They stay part of a term, as they are part of the needle today.

The file header and the class Javadoc describe the old behaviour: the key goes to `searchWords` unchanged, the matches are against the whole key, and the other action is the only one that touches the keyboard. I update both to describe the trimmed key, the all-terms rule, the blank-key case and the keyboard being hidden. I also update the loop comment so it no longer speaks of containing "the search key" as a single unit.

A test should pin down the following. "today milk" finds "buy milk today" but not "milk tea". " milk " finds both. A blank or all-space query leaves `items` equal in content to `CalendarRepository.notes`, sets `searchWords` to "", and never triggers the `no_result` hint. A query with no matching note still empties `items` and still shows the hint, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The search runs over CalendarRepository.notes and writes back into the activity's GoodAdapter:
- * the key goes to searchWords, the matches replace items, and every row is redrawn. An empty
- * result is followed by a call with the orange heart drawable and the no_result string. The other
- * action only needs the binding's search input.
+ * the trimmed key goes to searchWords, the notes matching every whitespace-separated word of it
+ * replace items, and every row is redrawn. A blank key lists every note again without any hint.
+ * An empty result is followed by a call with the orange heart drawable and the no_result string.
+ * The soft keyboard is hidden after each search. The other action only needs the binding's search
+ * input.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Action 0 runs the search over all notes; any other action hides the soft keyboard from the
- * search input.
+ * Action 0 runs the search over all notes, requiring every word of the trimmed key to match, and
+ * then hides the soft keyboard; any other action only hides the soft keyboard from the search
+ * input.
  */
 public final class SearchFilterClickListener implements View.OnClickListener {
     public final int action;
@@ -45,7 +48,7 @@
                     m6.i_2.n("binding");
                     throw null;
                 }
-                String string = binding.searchEditText.getText().toString();
+                String string = binding.searchEditText.getText().toString().trim();
                 GoodAdapter adapter = activity.adapter;
                 // getClass() throws a NullPointerException here if adapter is null, before any
                 // adapter state changes.
@@ -54,8 +57,16 @@
                 // searchWords is set before the loop because the loop reads the key back from the
                 // adapter.
                 adapter.searchWords = string;
-                // Keep only the notes whose content contains the search key
                 ArrayList arrayList = CalendarRepository.notes;
+                if (string.isEmpty()) {
+                    // A blank key is not a search: every note is listed again and no hint is shown.
+                    adapter.items = b6.i_2.f2(new ArrayList(arrayList));
+                    adapter.notifyDataSetChanged();
+                    KeyboardUtils.hideSoftInput(binding.searchEditText);
+                    return;
+                }
+                // Keep only the notes whose content matches every word of the search key
+                String[] terms = splitTerms(adapter.searchWords);
                 ArrayList arrayList2 = new ArrayList();
                 // The size is read once; the loop walks by index and advances index before the
                 // match test.
@@ -63,7 +74,7 @@
                 while (index < size) {
                     Object obj = arrayList.get(index);
                     index++;
-                    if (t6.m_2.T1(((GoodNoteBean) obj).getContent(), adapter.searchWords, false)) {
+                    if (matchesAllTerms((GoodNoteBean) obj, terms)) {
                         arrayList2.add(obj);
                     }
                 }
@@ -71,6 +82,7 @@
                 // notifyDataSetChanged then redraws every row, since no finer change is reported.
                 adapter.items = b6.i_2.f2(arrayList2);
                 adapter.notifyDataSetChanged();
+                KeyboardUtils.hideSoftInput(binding.searchEditText);
                 if (adapter.items.isEmpty()) {
                     kotlinx.coroutines.internal.m_2.L(R.drawable.ic_orange_heart, a6.i_2.e1(R.string.no_result));
                     return;
@@ -88,4 +100,23 @@
                 }
         }
     }
+
+    /**
+     * Splits a non-blank search key into its whitespace-separated words.
+     */
+    private static String[] splitTerms(String key) {
+        return key.trim().split("\\s+");
+    }
+
+    /**
+     * True when the note's content passes the match test for every word of the search key.
+     */
+    private static boolean matchesAllTerms(GoodNoteBean note, String[] terms) {
+        for (String term : terms) {
+            if (!t6.m_2.T1(note.getContent(), term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
